The simulated recorder always writes the same clip: a 64x48 picture at 10 frames a second with a sound track, whatever the app configured. A test cannot tell whether the recording screen asked for the right video size or frame rate. It also cannot catch a screen that forgot to set an audio source, because the clip has sound either way. The recorded file should follow the size, frame rate and audio source the app set, and keep today's clip when nothing was set. Existing callers that make a clip directly should get exactly what they get now.

Today the recorder shadow tracks only two things of its own. One is the camera, which reset clears and prepare demands. The other is the uptime at start, which stop turns into a length in seconds. That length goes to makeVideo(path, seconds). The ffmpeg arguments there are fixed: a testsrc of size 64x48 at rate 10, a sine input, -g 10, aac audio and -shortest. Every setting the app passes to MediaRecorder before prepare, other than the output path, is dropped when the file is written.

That weakens the recording tests. A recording screen's job is largely to configure the recorder. If the screen sets 1280x720 at 30 frames a second, or forgets setAudioSource, a real device produces a very different file. Here the output is byte-for-byte the same kind of clip in every case. Any check on the recorded file can only confirm its length.

The fix has two halves. First, the shadow has to remember what the app configured. Second, the file writer has to accept those settings. For remembering, I considered reading the base shadow's own fields, since the shadow already reaches into the private "camera" field with ReflectionHelpers. The audio source rules that out. The base keeps it as a plain int, and MediaRecorder.AudioSource.DEFAULT is 0, the same as a field that was never set. So the base cannot tell "the app chose the default source" from "the app never called setAudioSource".

Instead I override setAudioSource, setVideoSize and setVideoFrameRate in the shadow. Each calls super first, so the base's bookkeeping and state changes stay as they are. Then each records the value in a field of this shadow: width, height, frameRate, and a boolean sound. That boolean is set by any call to setAudioSource, DEFAULT included. Fields of my own also mean I do not depend on whether the base's reset clears its values. The shadow's reset already nulls the camera after super.reset, and it now zeroes the three numbers and clears sound as well. On the platform a reset recorder returns to its initial state, and the next recording has to configure everything again. A second recording after reset therefore does not inherit the first one's size or sound.

For writing, makeVideo(String, double) has callers that must keep working unchanged. A clip-appending test calls makeVideo(video, 3) to make its own input. I keep that signature and make it delegate to a new overload, makeVideo(path, seconds, width, height, frameRate, sound). The old call passes 64, 48, 10 and true, so makeVideo(video, 3) still yields a 3-second 64x48 clip at 10 frames a second with a tone. Those three numbers become private constants in the outer class. Both the two-argument makeVideo and the recorder's fallback use them, so "the clip you get without settings" is defined in one place.

Inside the overload, the testsrc source string is built from width, height and frameRate. The -g value is the frame rate, so a key frame still falls once a second at any rate. Those two promises, a key frame each second and a length in seconds, are what the clip tests probably rely on. With sound, the argument list matches today's except for the testsrc string and the -g value: a second lavfi input with the sine tone, -c:a aac and -shortest. Without sound, the sine input is gone, and with it -c:a and -shortest, which only matter with two inputs. The file then has a video track alone, which is what a device writes when no audio source was set.

I write the two branches as two literal PluginHost.run calls rather than assembling an argument array. The file already calls PluginHost.run with a literal argument list, and calling it the same way keeps me from depending on how its parameters are declared.

The overload rejects a width, height or frame rate that is not positive, with an IllegalArgumentException. Without that check, ffmpeg would fail further down with a less direct message. Inside the recorder's stop, the existing catch of Exception wraps this in an IllegalStateException, the same unchecked type an ffmpeg failure already produces there. So a screen that passes a negative size sees stop throw, as it sees any other failed write today. I extend the comment in stop to say so.

The fallback in stop decides what counts as "not set". For the size, I treat both width and height being 0 as unset and use 64x48. A size with one dimension 0 and the other not, or any negative value, goes through as given and fails the positive check. setVideoSize always sets both dimensions, so the half-set case only arises from a screen passing 0 for one of them, and failing there is more useful than quietly substituting the default. The frame rate works the same way: 0 means unset and becomes 10, and anything else goes through. The sound flag needs no fallback, because false already means no setAudioSource since the last reset or since the recorder was made.

Here are two examples with a 2-second recording, measured on Robolectric's clock between start and stop. First, the screen calls setVideoSize(640, 480), setVideoFrameRate(30) and setAudioSource(MIC). Today the file is 64x48 with 20 frames, key frames at 0 and 1 seconds, and a tone. With the new lines it is 640x480 with 60 frames, still with key frames at 0 and 1 seconds, and with a tone.

Second, the screen sets none of the three. Today that gives the same 64x48, 20-frame clip with a tone. With the new lines the picture is unchanged but there is no audio track. This is the one difference a caller that configures nothing would notice, and the task asks for it. Camera recording screens set an audio source if they want sound, so the clip tests for this app probably see no change. Any test that depends on the audio track of a recording without setAudioSource should now fail, and that failure would be pointing at a real bug.

Several comments describe the recorder and have to follow the code. The header paragraph says stop hands "that length" to makeVideo. The class javadoc promises a recorder writing a clip "as long as the recording lasted". The RecorderShadow javadoc lists what reset drops and what stop produces. Each now mentions the size, frame rate and audio source. In the class javadoc I also drop the distribution name beside ffmpeg, since the tool itself is what matters there. The comment on makeVideo's arguments now speaks of the given size and rate instead of the fixed 64x48 and -g 10. It keeps the 2.5-second example, restated for the defaults: duration 2.5, 25 frames, key frames at 0, 1 and 2 seconds.

Tests for this should pin down several things. A recording with setVideoSize and setVideoFrameRate produces a file of that size, whose frame count is the rate times the seconds. A recording without setAudioSource has no audio track, and one with setAudioSource(DEFAULT) has one, which is exactly the case that the base shadow's int cannot distinguish. After reset, a second recording that sets nothing goes back to 64x48 at 10 frames a second without sound. makeVideo(path, 3) still yields the 3-second clip with sound. A negative size makes stop throw IllegalStateException, and the state is already stopped at that point because super.stop runs before the file is written.

@@ -4,7 +4,8 @@
  * and registers the two cameras; tests call it before opening any screen. CameraShadow keeps the
  * open camera ids in a static set, so a second open of an id fails until that camera is released.
  * RecorderShadow checks its camera and output path in prepare and times the recording from start
- * to stop. At stop it hands that length to makeVideo, which writes the file through PluginHost.
+ * to stop. It also notes the video size, frame rate and audio source that the app sets, and at stop
+ * it hands the length and those settings to makeVideo, which writes the file through PluginHost.
  * createSurface must run after the activity is built, because it only notifies the surface
  * callbacks already registered.
  */
@@ -46,7 +47,8 @@
 /**
  * Plays the device's part that Robolectric leaves out, for the media tests and the example: a back and a
  * front camera, a media store listing given files, a media scanner that answers, and a recorder that
- * writes a real MP4 as long as the recording lasted (made with Debian's ffmpeg). Only the back camera
+ * writes a real MP4 as long as the recording lasted, at the size and frame rate the app asked for and
+ * with a sound track only when the app set an audio source (made with ffmpeg). Only the back camera
  * takes 1280x720 pictures.
  */
 public class TestDevice {
@@ -56,6 +58,14 @@
      * each query, so a change shows on the next query.
      */
     public static final List<File> mediaFiles = new ArrayList<>();
+
+    /**
+     * The size and rate of every clip made without settings of its own: 64x48 at 10 frames a
+     * second. makeVideo's short form and a recorder that was given no size or rate both use them.
+     */
+    private static final int DEFAULT_WIDTH = 64;
+    private static final int DEFAULT_HEIGHT = 48;
+    private static final int DEFAULT_FRAME_RATE = 10;
 
     public static void setUp(File... files) {
         // With no arguments the media store becomes empty, which is what the screen tests use.
@@ -118,12 +128,37 @@
 
     /** A video with a key frame each second and a sound track, seconds long. */
     public static void makeVideo(String path, double seconds) throws Exception {
-        // Builds a 64x48 test pattern at 10 frames a second plus a sine tone; -g 10 puts a key
-        // frame every 10 frames, which is one per second. -shortest ends the file with the shorter
-        // input, and -y overwrites an existing file. For example, seconds 2.5 gives duration=2.5,
-        // 25 frames, and key frames at 0, 1 and 2 seconds.
-        PluginHost.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-g", "10", "-c:a", "aac", "-shortest", path);
+        // The size, rate and sound track that test clips have always had, so a clip made here
+        // matches one recorded without any settings.
+        makeVideo(path, seconds, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE, true);
+    }
+
+    /**
+     * A video of width by height at frameRate frames a second with a key frame each second, seconds
+     * long, and with a sound track only when sound is true.
+     */
+    public static void makeVideo(String path, double seconds, int width, int height, int frameRate, boolean sound)
+            throws Exception {
+        // ffmpeg cannot make a picture or a rate that is not positive, so such a request fails
+        // here rather than inside ffmpeg.
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("bad video size or rate: " + width + "x" + height + "@" + frameRate);
+        }
+        // Builds a test pattern of the given size and rate; -g set to the rate puts a key frame
+        // every frameRate frames, which is one per second. -y overwrites an existing file. For
+        // example, seconds 2.5 at the default 64x48 and 10 frames a second gives duration=2.5, 25
+        // frames, and key frames at 0, 1 and 2 seconds.
+        String video = "testsrc=size=" + width + "x" + height + ":rate=" + frameRate + ":duration=" + seconds;
+        String keyFrames = String.valueOf(frameRate);
+        if (sound) {
+            // A sine tone joins the picture; -shortest ends the file with the shorter input.
+            PluginHost.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", video,
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-g", keyFrames, "-c:a", "aac", "-shortest", path);
+        } else {
+            // Without the sine input the file has a video track only, as a recording made with no
+            // audio source has.
+            PluginHost.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", video, "-g", keyFrames, path);
+        }
     }
 
     /** The media store: each given file, newest first, photo or video by its name. */
@@ -230,8 +265,10 @@
     }
 
     /**
-     * The recorder: reset drops its camera; prepare fails without one or when its output file cannot be
-     * written; stop fails unless it records; on stop, a real MP4 as long as the recording lasted.
+     * The recorder: reset drops its camera and its video and audio settings; prepare fails without a
+     * camera or when its output file cannot be written; stop fails unless it records; on stop, a real
+     * MP4 as long as the recording lasted, at the video size and frame rate set, or 64x48 at 10 frames
+     * a second when none were set, and with sound only when an audio source was set.
      */
     @Implements(MediaRecorder.class)
     public static class RecorderShadow extends ShadowMediaRecorder {
@@ -240,12 +277,52 @@
          */
         private long startedAt;
 
+        /** The video size the app set, or 0 by 0 when it set none; reset clears it. */
+        private int width;
+        private int height;
+
+        /** The frame rate the app set, or 0 when it set none; reset clears it. */
+        private int frameRate;
+
+        /**
+         * Whether the app set an audio source since the last reset; only then has the video a sound
+         * track.
+         */
+        private boolean sound;
+
         @Implementation
         protected void reset() {
             super.reset();
             // Clearing the camera after super.reset means prepare fails until the app calls
             // setCamera again.
             ReflectionHelpers.setField(this, "camera", null);
+            // The settings go too, as on the platform, where a reset recorder is back to its
+            // initial state and the next recording must set them again.
+            width = 0;
+            height = 0;
+            frameRate = 0;
+            sound = false;
+        }
+
+        @Implementation
+        protected void setAudioSource(int audioSource) {
+            super.setAudioSource(audioSource);
+            // Any source counts, DEFAULT included; the base keeps only the number, and DEFAULT is
+            // 0, so it cannot tell that call from no call at all.
+            sound = true;
+        }
+
+        @Implementation
+        protected void setVideoSize(int width, int height) {
+            super.setVideoSize(width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Implementation
+        protected void setVideoFrameRate(int rate) {
+            super.setVideoFrameRate(rate);
+            frameRate = rate;
         }
 
         @Implementation
@@ -287,8 +364,14 @@
             try {
                 // The state is stopped before ffmpeg runs. For example, a start followed by
                 // idleFor of 5 seconds gives 5000 ms, which is 5.0 seconds of video. A failure of
-                // ffmpeg reaches the app as an unchecked IllegalStateException.
-                makeVideo(getOutputPath(), (SystemClock.uptimeMillis() - startedAt) / 1000.0);
+                // ffmpeg, or a size or rate that is not positive, reaches the app as an unchecked
+                // IllegalStateException.
+                // A size or rate the app never set keeps the clip defaults, so a recorder given
+                // neither still writes 64x48 at 10 frames a second.
+                boolean sized = width != 0 || height != 0;
+                makeVideo(getOutputPath(), (SystemClock.uptimeMillis() - startedAt) / 1000.0,
+                        sized ? width : DEFAULT_WIDTH, sized ? height : DEFAULT_HEIGHT,
+                        frameRate != 0 ? frameRate : DEFAULT_FRAME_RATE, sound);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
